The services list falls apart on imperfect data. One entry missing its url or name stops the whole parse. A top-level value that is not an array crashes the screen. Tapping a row finds its details by the displayed name, so two services with the same name both open the same details. An entry without an about text also loses its url on the detail screen.

The list should show every well-formed entry and skip the bad ones. A tap should open exactly the entry that was tapped. A missing about text should only drop that one extra.

Today onCreate parses services.json into obj and walks obj.names(). For each key it casts obj.get(key) straight to JSONArray. For each element it casts to JSONObject and reads url and name with get plus a String cast. The results go into two ArrayLists that become imageUrls and names. All of that sits in one try block that catches only JSONException. The click listener then reads the row's label text and calls jsonsearch.findEntry twice with that name, once to fill the about extra and once for url.

Several failure modes follow from that structure. If any element lacks url or name, get throws JSONException and control jumps to the catch. The arrays are never assigned, so imageUrls and names stay null and CustomList receives nulls, which probably crashes or shows nothing. If a top-level value is a string or an object, the cast throws ClassCastException, which the catch does not handle, so onCreate fails outright. The same happens if url is a number. If the JSON is an empty object, obj.names() returns null and the loop header throws a NullPointerException.

The click side has its own problems. Because the lookup goes by label text, two entries that share a name both resolve to whatever findEntry settles on, and the existing comment says that is the last match. Because both extras come from one try block, a missing about makes getString throw before url is set, and the detail screen opens with only the header. If findEntry finds nothing, the NullPointerException is not caught either.

The root cause is that the parse throws away the identity of each entry. It keeps only two string arrays, and the click handler then has to search the JSON again by a key that is not unique. The natural fix is to keep the parsed entry objects themselves, in row order, next to the two arrays. A row's position then indexes all three. I add a field, entries, as an ArrayList of JSONObject. Every entry that passes validation goes in there, and names and imageUrls are derived from it afterwards. That guarantees the three stay index-aligned, because they come from one list.

For validation I switch to the opt accessors the org.json library already offers. obj.optJSONArray(key) returns null for anything that is not an array, so such keys are skipped with a continue. categories.optJSONObject(j) returns null for non-objects. An entry counts as usable only if opt("url") and opt("name") are both instances of String. That matches exactly what the present casts demand, but a failing entry is dropped on its own instead of taking everything down. Empty strings are still accepted, as they are now. The keys array is guarded against null so an empty document gives an empty list.

I considered keeping jsonsearch and only guarding the null result. That would still pick the wrong entry for duplicate names, which is the real defect, so position-based lookup is the better choice. I also considered wrapping each element in its own try/catch around the existing get calls. That handles missing keys but not the ClassCastException cases, and it is noisier than the opt-plus-instanceof check.

The array building moves out of the try block and runs after the catch. It sizes imageUrls and names by entries.size() and fills them from optString("url") and optString("name"). Those return the same strings the validation already checked. If new JSONObject itself throws, entries is empty and the adapter gets two zero-length arrays instead of nulls. If keys.getString throws partway through, which should not happen for a names array, the entries collected so far are still shown. The old comment about toArray reassignment becomes irrelevant and goes away, and the comment on the loop is rewritten to describe the skip behaviour.

In the click listener, position now indexes entries directly. I check it against entries.size() before use, since the listener receives an int from the framework. The header extra comes from names[position]. That is the same string the adapter was given for that row, so it is probably identical to the label text read today. The about extra is put only when the entry has an about key. Its value comes from optString, which converts non-string values to text the same way getString does, including a JSON null becoming "null". The url extra is always put, because an entry only reaches the list with a string url.

The label lookup goes away, and with it the last use of TextView, so that import goes too. JSONException is still needed for the catch around the parse. The obj field stays assigned as before, since it is package-visible and something else may still read it, even though the click handler no longer does. The file's header comment has to change as well. It currently says the click handler looks the entry up again through jsonsearch and that obj is kept for that purpose, and both statements become false.

Take an asset of {"a":[{"name":"A","url":"u1"},{"name":"B"}]}. Under the present lines, the second element's get("url") throws JSONException. imageUrls and names remain null and the adapter is built from nulls. Under the new lines, the second element fails the instanceof check and is skipped, so names is ["A"], imageUrls is ["u1"], and tapping row 0 opens A with url u1 and no about extra.

Now take {"version":"2","a":[{"name":"ATM","url":"u1"},{"name":"ATM","url":"u2","about":"x"}]}. Today the cast of "2" to JSONArray throws ClassCastException and onCreate fails. With the fix, version is skipped and the list has two ATM rows. Row 0 opens with header ATM, url u1 and no about. Row 1 opens with url u2 and about x. Before, both rows would have resolved to the same entry by name.

One behaviour a caller of the detail screen may notice: for an entry without about, the url extra is now present, where previously neither about nor url arrived. The detail screen probably already copes with a missing about, since that case could occur before. Row order is unchanged: key order from obj.names(), then array order.

A test should pin down several things. A malformed element is skipped while its siblings remain. A non-array top-level value does not crash. An empty object yields empty arrays rather than null. Duplicate names map to distinct entries by position. An entry without about still carries its url.

@@ -1,10 +1,10 @@
 /*
- * Builds the services list from the bundled services.json asset. Every top-level key holds an
- * array of entries, and each entry's url and name are flattened into two parallel arrays that feed
- * the list adapter. Tapping a row reads the name back from the row's label, looks the full entry
- * up again in the parsed JSON through jsonsearch, and starts the detail screen with header, about
- * and url extras. The parsed object is kept in obj because the click handler needs it long after
- * onCreate returns. A separate helper builds a fixed, title-sorted list of Item objects from
+ * Builds the services list from the bundled services.json asset. Every top-level key that holds
+ * an array contributes its entries; each entry with a string url and name becomes one row, and
+ * anything else is skipped so one malformed entry does not empty the list. The kept entries are
+ * stored in entries, index-aligned with the names and imageUrls arrays that feed the list adapter.
+ * Tapping a row takes the entry at that position and starts the detail screen with header, about
+ * and url extras. A separate helper builds a fixed, title-sorted list of Item objects from
  * literals.
  */
 package com.zallavik.dom;
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +26,8 @@
 public class ServicesActivity extends MainHomeActivity {
     String[] imageUrls,names ;
     JSONObject obj = null;
+    // One parsed entry per list row, in row order, so row n is entries.get(n).
+    ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,38 +38,41 @@
         try
         {
             obj = new JSONObject(sInfo.loadJSONFromAsset("services.json",getApplicationContext()));
-            ArrayList<String> urlList = new ArrayList<String>();
-            ArrayList<String> nameList = new ArrayList<String>();
-            // Top-level key order decides list order, so the two lists stay index-aligned: entry n
-            // of imageUrls is the url for entry n of names.
-            for(int i=0; i<obj.names().length(); i++)
+            // Top-level key order decides list order; names() is null for an empty object.
+            JSONArray keys = obj.names();
+            for(int i=0; keys != null && i<keys.length(); i++)
             {
 
-                // The cast requires every top-level value to be an array; a string or object there
-                // throws ClassCastException, which the JSONException catch below does not handle.
-                JSONArray categories = (JSONArray) obj.get(obj.names().get(i).toString());
+                // Values that are not arrays are skipped instead of failing a cast.
+                JSONArray categories = obj.optJSONArray(keys.getString(i));
+                if(categories == null)
+                {
+                    continue;
+                }
                 for(int j=0;j<categories.length();j++)
                 {
-                    // Each element must be an object whose url and name are strings; get throws
-                    // JSONException when either key is absent, which jumps to the catch and leaves
-                    // both arrays unbuilt.
-                    JSONObject categorie =(JSONObject) categories.get(j);
-                    String url = (String) categorie.get("url");
-                    String name = (String) categorie.get("name");
-                    urlList.add(url);
-                    nameList.add(name);
-
+                    // An element that is not an object, or lacks a string url or name, is left
+                    // out on its own; the rest of the list is still built.
+                    JSONObject categorie = categories.optJSONObject(j);
+                    if(categorie != null && categorie.opt("url") instanceof String
+                            && categorie.opt("name") instanceof String)
+                    {
+                        entries.add(categorie);
+                    }
                 }
             }
-            // toArray fills the presized array and returns it, so the reassignment keeps that same
-            // array; with three entries read, both arrays end up with length 3 in reading order.
-            imageUrls = new String [urlList.size()];
-            imageUrls = urlList.toArray(imageUrls);
-            names = new String [nameList.size()];
-            names = nameList.toArray(names);
         }catch (JSONException e)
         {
             e.printStackTrace();
+        }
+        // Built from entries even when parsing failed, so the adapter gets empty arrays, not null
+        // ones, and index n of imageUrls, names and entries always describes the same row.
+        imageUrls = new String [entries.size()];
+        names = new String [entries.size()];
+        for(int i=0; i<entries.size(); i++)
+        {
+            imageUrls[i] = entries.get(i).optString("url");
+            names[i] = entries.get(i).optString("name");
         }
 
         ListView listView = (ListView) findViewById(R.id.listview);
@@ -85,32 +89,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The picked entry is found by its shown label, not by position, so two entries
-                // with the same name both resolve to whichever findEntry finds last.
-                TextView label = (TextView) view.findViewById(R.id.label);
-                String name = label.getText().toString();
+                // The picked entry is taken by row position, which indexes entries, names and
+                // imageUrls alike, so two entries with the same name each open their own details.
+                if(position < 0 || position >= entries.size())
+                {
+                    return;
+                }
+                JSONObject entry = entries.get(position);
 
                 Intent intent = new Intent(getApplicationContext(),
                         servicesdetailsActivity.class);
 
                 // sending data to new activity
-                intent.putExtra("header",name);
+                intent.putExtra("header",names[position]);
 
-                // findEntry scans every array in obj and is called twice with the same arguments,
-                // once per extra, so both calls return the same entry.
-                jsonsearch search = new jsonsearch();
-                try {
-                    // findEntry returns null when no name matches, and the getString call then
-                    // throws a NullPointerException, not a JSONException, so this catch doesn't
-                    // cover it.
-                    intent.putExtra("about",search.findEntry(obj, name ,"name").getString("about"));
-                    intent.putExtra("url",search.findEntry(obj, name ,"name").getString("url"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // url is always there because entries only holds objects with a string url; an
+                // entry without about still opens, just without that extra.
+                if(entry.has("about"))
+                {
+                    intent.putExtra("about",entry.optString("about"));
                 }
+                intent.putExtra("url",entry.optString("url"));
 
-                // Runs even when a JSONException was caught, so the detail screen can open with
-                // the header extra but without the extra whose lookup failed and any set after it.
                 startActivity(intent);
             }
         });
